Pulling to refresh the confirmed bookings gives poor feedback. The spinner vanishes the moment the request is sent, so the user cannot tell whether anything is loading, and the fragment's own rows are emptied before a new list exists. Every non-empty update also rebuilds the list view and throws the reader back to the top.

The spinner should run until a list arrives, and give up after ten seconds if none does. Rows should stay intact until replaced, an empty history should leave none behind, and the scroll position should survive updates.

The refresh listener in ConfirmListFragment does three things in a row: it calls getBookingHistoryList, sets isRefreshing to false, and clears arrayList. If the fetch is asynchronous, as it probably is, the spinner is gone before anything has been loaded. The existing comment admits as much. On a slow connection the user sees a flicker and then nothing, and is likely to pull again.

The clear in that listener is worse than it looks. The observer passes arrayList itself to updateList, so if the adapter keeps that reference, emptying the list on a pull also empties the adapter's data without any notification. A RecyclerView whose item count changes behind its back can throw an inconsistency error on the next scroll. Whether the adapter keeps the reference or copies still has to be checked, but the fragment should not depend on the answer. Even if the adapter copies, arrayList and the screen disagree from the pull until the next list comes in.

The opposite mistake sits in the observer. When data is empty, it shows noListFound, gives the adapter an empty list and returns before reaching arrayList.clear(). So arrayList, which is public, can still hold confirmed rows while the screen says there are none. Both faults have the same root: the field, the adapter and the empty view are updated in several branches, and no branch updates all three consistently.

Take a history with the statuses "Confirmed", "Pending" and "CONFIRMED". The filter ignores case, so two rows stay. Under the present lines a pull leaves arrayList with 0 entries and isRefreshing false straight away, and if the next history is non-empty the two rows come back through a new layout manager. Under the new lines the pull leaves arrayList at 2 entries and the spinner turning, and the arrival of the next list replaces the rows and stops the spinner.

Now let an empty history follow that one without a pull, for example because something else sharing the view model fetched again. At present arrayList keeps its 2 old entries while noListFound is visible. With the new lines the empty list goes through the same filter, yields no rows, and the shared display step clears arrayList, passes an empty list to the adapter and shows noListFound. The early return is no longer needed, since filtering an empty list is harmless.

For the spinner, the natural signal is the observer: any delivery means the screen is up to date, so it stops the spinner first and then displays. The weak point is a request that fails. The only outcome the fragment observes here is historyListDataResponse, and I assume a failure probably delivers nothing there. Without a limit the spinner would then turn forever, which is worse than today's flicker. A delayed Runnable posted on the swipeRefreshLayout covers that case and needs nothing new from the view model. Ten seconds is a judgement: long enough for an ordinary slow response, short enough not to feel stuck. A list arriving later is still displayed, because the timeout only touches the spinner.

Order matters inside the listener. I post the timeout before asking for the history, so that if the view model happens to deliver synchronously, the observer removes the callback that is already waiting. The other way round, a stale timeout would stay queued and could cut a later refresh short. While the spinner is turning, SwipeRefreshLayout does not start another pull, so timeouts do not pile up. An unrelated delivery during a pull may stop the spinner a little early, which I accept, because the list on screen is fresh at that moment anyway.

The timeout must not outlive the view. On onDestroyView I remove the callback and stop the spinner while binding still refers to the view being torn down. The observer is bound to viewLifecycleOwner, so it needs no cleanup of its own. When the view is created again, LiveData replays its last value, and stopping a spinner that is not running does no harm.

For the scroll position, the cause is the block that assigns the adapter and a new LinearLayoutManager on every non-empty update. A new layout manager has no memory of where the old one was, so the list starts again at the top. Saving and restoring its state around each update would treat the symptom. Attaching both once in onViewCreated is simpler and leaves later updates to updateList. That relies on updateList notifying the RecyclerView, which it probably does, because today's empty branches already call it without reattaching anything. It is still worth confirming in the adapter.

I drop setHasFixedSize(true) along with that block. Today every non-empty update reattaches the adapter, which forces a full layout, so the flag hardly matters. With one attachment before any rows exist, a RecyclerView that wraps its content could be measured at zero height, and the flag would let fine-grained notifications skip the remeasure that it needs. The flag is only an optimisation, and leaving it at its default is correct for either kind of layout.

Handing the adapter arrayList.toList() rather than arrayList costs one small copy per update and settles the shared-reference question on this side. updateList already accepts emptyList(), so a read-only list is a valid argument. I keep arrayList, bookingHistoryAdapter and binding public and with their present types. The history tests read binding and historyRecyclerView from this fragment, and the pager constructs it without arguments; both keep working. What they can notice is that the RecyclerView has an adapter from the start, even before a confirmed booking exists.

A test should pin down the refresh sequence: after a pull with no delivery, isRefreshing is true and arrayList is unchanged; after a delivery, it is false and the rows are the new ones. Advancing the main looper by ten seconds without a delivery should also stop the spinner and leave the rows in place. A mixed history followed by an empty one should leave arrayList empty and noListFound visible. Finally, two non-empty deliveries should leave the same layoutManager instance on historyRecyclerView, which guards the scroll position without measuring pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows only the bookings whose status is Confirmed, taken from a booking-history list held in a
  * view model shared across the activity. Pulling to refresh asks that view model to fetch the
- * history again for the session's user. Each new list reaches the observer, which filters it into
- * arrayList, hands it to the adapter, and toggles the empty-state view.
+ * history again for the session's user, and the spinner turns until a list arrives or a time limit
+ * passes. Each new list reaches the observer, which filters it into arrayList, hands a copy to the
+ * adapter, and toggles the empty-state view.
  */
 package com.nordano.carcare.bookinghistory.fragment
 
@@ -22,6 +23,11 @@
 
 class ConfirmListFragment : Fragment() {
 
+    private companion object {
+        /** How long the spinner may turn when no list arrives. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     lateinit var binding: FragmentConfirmListBinding
 
     /**
@@ -31,8 +37,8 @@
     private val bookingListModel: BookingListModel by activityViewModels()
 
     /**
-     * Holds the filtered Confirmed rows, and is cleared before each refill so no stale entries
-     * remain.
+     * Holds the Confirmed rows of the latest history. It changes only when a new list arrives, so
+     * it keeps its rows while a refresh is running.
      */
     val arrayList = ArrayList<HistoryDataModelRes>()
 
@@ -49,6 +55,11 @@
     private val sessionManager: UserSessionManager by lazy {
         UserSessionManager(requireContext())
     }
+
+    /**
+     * Ends a refresh that never brought a list, for example because the request failed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
 
 
@@ -70,56 +81,54 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            // The spinner stops as soon as the request is made, not when data arrives; the
-            // refreshed list reaches the screen through the observer below.
+            // Attached once per view, so later lists only change the rows and the scroll position
+            // is kept.
+            binding.historyRecyclerView.apply {
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                adapter = bookingHistoryAdapter
+            }
+
+            // The spinner turns until the observer below gets a list. The timeout is posted before
+            // the request, so that even an immediate answer can cancel it.
             binding.swipeRefreshLayout.setOnRefreshListener {
                 // This code will be executed when the user pulls to refresh
+                binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                 bookingListModel.getBookingHistoryList(sessionManager.userId.toString())
-                binding.swipeRefreshLayout.isRefreshing = false
-                arrayList.clear()
             }
 
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. An empty
-            // source list shows the empty view and skips the filtering.
+            // source list filters down to no rows and shows the empty view.
             bookingListModel.historyListDataResponse.observe(viewLifecycleOwner, Observer { data ->
-                if (data.isEmpty()) {
-                    binding.noListFound.visibility = View.VISIBLE
-                    bookingHistoryAdapter.updateList(emptyList()) // Clear adapter list
-                    return@Observer
-                }
-
-                arrayList.clear() // Clear the list before adding new data
+                stopRefreshing()
 
                 // Filter the list
                 val filteredList = data.filter {
                     // The match ignores case, so "confirmed" and "CONFIRMED" are both kept.
                     it.order_status.equals("Confirmed", ignoreCase = true)
                 }
-                arrayList.addAll(filteredList)
-
-                if (arrayList.isEmpty()) {
-                    binding.noListFound.visibility = View.VISIBLE
-                } else {
-                    binding.noListFound.visibility = View.GONE
-                }
-
-                if (arrayList.isNotEmpty()){
-                    binding.noListFound.visibility = View.GONE
-                    // The adapter and a vertical layout manager are set again on every non-empty
-                    // update.
-                    binding.historyRecyclerView.apply {
-                        adapter = bookingHistoryAdapter.apply {
-                            updateList(arrayList)
-                        }
-                        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        setHasFixedSize(true)
-                        this.layoutManager = layoutManager
-                    }
-                }
-                else{
-                    binding.noListFound.visibility = View.VISIBLE
-                    bookingHistoryAdapter.updateList(emptyList())
-                }
+                showConfirmed(filteredList)
             })
     }
+
+    override fun onDestroyView() {
+        // A pending timeout must not outlive the view it was posted on.
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings arrayList, the adapter and the empty view in line with the given rows. The adapter
+     * gets a copy, so later changes to arrayList cannot reach it unannounced.
+     */
+    private fun showConfirmed(confirmed: List<HistoryDataModelRes>) {
+        arrayList.clear()
+        arrayList.addAll(confirmed)
+        bookingHistoryAdapter.updateList(arrayList.toList())
+        binding.noListFound.visibility = if (arrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
 }
